When the quote server's reply contains one item with an unusable number (an empty or non-numeric decimals, price or previous-close field), every item after it in that reply is thrown away. Those rows keep stale or blank values until some later refresh. An item whose previous close is zero shows an infinite percentage. Each item should be applied on its own, and a missing previous close should show the usual dash placeholder instead.

In the response callback, each item's decimals field goes through Integer.parseInt, and the price fields go through several Double.parseDouble calls. All of these run inside one try block that wraps the whole loop over listItems. A NumberFormatException from any single item jumps to the catch outside the loop, so every later item in the same reply is never applied. The comment even admits it. Because the items are batched by setcode, one odd quote can leave most of a batch unfilled. Those rows then show whatever their StockInfo held before, which after a full reload is a fresh, empty object.

I want the parsing to fail per item. I will move the lookup of the StockInfo ahead of parsing, then parse priceLen, the current price and the previous close once, inside a small try that catches NumberFormatException, prints the trace like the rest of the file does, and continues to the next item. The parsing still happens before setName, setCode and setSetcode, just as priceLen was parsed before them today, so a rejected item leaves its StockInfo exactly as it was. Once the parsed doubles exist, the formatting block uses them instead of parsing the same strings again, so nothing below the guard can throw NumberFormatException any more. I am leaving the outer catch in place for JSON errors and for anything unexpected. I considered wrapping the whole loop body in its own try instead. That would also swallow failures halfway through the setters, which could leave a row with a new name beside an old price, so I prefer to validate before anything is written.

Dividing by the previous close is the second weak spot in the same block. When the current price is positive and the previous close parses to 0, diff / 0 * 100 is Infinity, and DecimalFormat renders that as an infinity sign followed by "%". The new code computes the percentage only when the previous close is above the same 1e-6 threshold used for the current price. Otherwise it stores "--.--", the text the placeholder row already uses. The old if/else on diff > 1e-6 had identical branches, so folding it away changes nothing.

Some examples. With an item whose decimals field is empty, today Integer.parseInt("") throws and every later item in the reply is skipped. Afterwards only that item is skipped, and the rest are set. With now 10.5, previous close 0 and two decimals, today the row gets now "10.50", change "10.50" and an infinite percentage. Afterwards now and change are the same and the percentage is "--.--". With now 10.50 and previous close 10.00, the result is still "10.50", "0.50" and "5.00%".

A test should feed the callback a reply of three items where the middle one has a non-numeric decimals field. It should check that the first and third StockInfo objects are filled and the middle one is untouched. A second case should use a zero previous close and a positive now, and check that the percent text is the placeholder.

@@ -482,11 +482,22 @@
                                 String name = price.optString(2);
                                 String PrevC = price.optString(3);
                                 String NOW = price.optString(4);
-                                // A missing or non-numeric decimals field throws and is caught
-                                // outside the loop, which also abandons the remaining items.
-                                int priceLen = Integer.parseInt(price.optString(5));
                                 StockInfo stockInfo = map.get(setcode + "#" + code);
                                 if (stockInfo == null) continue;
+                                // A missing or non-numeric decimals, now or previous close field
+                                // skips only this item, leaving its StockInfo untouched; the
+                                // remaining items of the reply are still applied.
+                                int priceLen;
+                                double nowPrice;
+                                double prevClose;
+                                try {
+                                    priceLen = Integer.parseInt(price.optString(5));
+                                    nowPrice = Double.parseDouble(NOW);
+                                    prevClose = Double.parseDouble(PrevC);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 stockInfo.setName(name);
                                 stockInfo.setCode(code);
                                 stockInfo.setSetcode(setcode);
@@ -509,15 +520,20 @@
                                 // 10.00 and priceLen 2, this gives now "10.50", change "0.50" and
                                 // "5.00%". Otherwise the row shows the previous close with zero
                                 // change.
-                                if (Double.parseDouble(NOW) > 1e-6) {
-                                    stockInfo.setNow(df1.format(Double.parseDouble(NOW)));
-                                    Double diff = Double.parseDouble(NOW) - Double.parseDouble(PrevC);
+                                if (nowPrice > 1e-6) {
+                                    stockInfo.setNow(df1.format(nowPrice));
+                                    double diff = nowPrice - prevClose;
                                     stockInfo.setChange(df1.format(diff));
-                                    Double d = diff / Double.parseDouble(PrevC) * 100;
-                                    if (diff > 1e-6) stockInfo.setChangePercent(df2.format(d) + "%");
-                                    else stockInfo.setChangePercent(df2.format(d) + "%");
+                                    // Without a usable previous close there is no percentage;
+                                    // the placeholder replaces an infinite value.
+                                    if (prevClose > 1e-6) {
+                                        double d = diff / prevClose * 100;
+                                        stockInfo.setChangePercent(df2.format(d) + "%");
+                                    } else {
+                                        stockInfo.setChangePercent("--.--");
+                                    }
                                 }else {
-                                    stockInfo.setNow(df1.format(Double.parseDouble(PrevC)));
+                                    stockInfo.setNow(df1.format(prevClose));
                                     stockInfo.setChange("0.00");
                                     stockInfo.setChangePercent("0.00%");
                                 }
